Every fluent rule method in the validator (requerido, blancos, longuitudMaxima, enLista, valorMinMax, nulo, igual, diferente and the rest) repeats the same body: hand the new rule to the shared registration step, then return the validator. Some copies carry a comment and some do not. Each new rule method is one more chance to forget the return and break chaining. Please collapse this repetition so each rule method says only which rule it adds. Chaining, rule order, the cuando() condition building and every other result must behave exactly as they do today.

The public API of this class is a fluent chain: callers write add("nombre").requerido().blancos(false).longuitudMaxima(5) and expect each call to register one rule against the current attribute and hand back the same Validador. Almost every rule method does this in the same two statements. It calls the private agregarValidacion with a freshly built rule object, then it returns this. Most of them also carry the comment "//agregar validacion actual", though nulo, igual and diferente do not. Twelve methods share the pattern. Only the rule they construct tells them apart.

The repetition matters because it is the one place where a mistake silently breaks the API. A rule method that registers its rule but returns something else, or a new method that forgets the return, breaks the chain for callers. Nothing in the shape of the code guards against that. The comment adds nothing the method name does not already say. Because it appears on some methods and not others, it also suggests a difference where there is none.

The natural home for the "return this" is agregarValidacion itself, since every one of these methods funnels through it. Today it is declared void. It runs a small state machine on cuandoControl. In state 0 it appends the rule to the current attribute's list. In state 3 it stores the rule as the criterion of the pending Condicional and moves to 2. In state 2 it stores the rule as the conditioned validation, resets to 0 and clears condicion. In any other state it throws. None of those branches needs to change. If the method returns the Validador after the branch that ran, each public rule method shrinks to a single statement: return this.agregarValidacion(new ValorRequerido()), and likewise for the others.

I considered a few alternatives the code itself suggests. One is to keep agregarValidacion void and rely on discipline. That leaves the duplication in place. Another is a table or reflection-driven registry of rule factories. That would obscure a very simple API and change how subclasses such as the ones in the example documentation read. A third is to make agregarValidacion protected so subclasses can chain through it. That widens the class's surface for no gain, because the public validacion(IValidacion) method already lets subclasses register custom rules fluently. Changing only the private method's return type keeps every public signature exactly as it is.

The throwing branch needs a thought. If the state is invalid, the method throws before reaching the return, which is the same observable behaviour as now. The same holds when add() was never called. getValidacionesActual() returns null, the add on it throws NullPointerException, and the trailing return is never reached. So a rule method called before add still fails the same way.

The cuando() path is the part most worth checking. While a condition is being built, agregarValidacion does not touch the attribute's list at all; it only fills the Condicional. Callers still chain straight through those calls. For example, validador.add("telefono").cuando("tipo").igual("M").requerido() needs igual and requerido to return the validator even though neither adds anything to the list. With the new shape, all three state branches fall through to the single return this at the end, so that holds. cuando() itself is untouched: it still creates the Condicional, appends it to the current list, sets the state to 3 and returns this. Its second-call guard that throws "No se puede agrecar otra condición anidada" is also unchanged.

longuitudMinMax is the one rule method that does not go through agregarValidacion. Its javadoc says so deliberately: inside cuando() its two rules do not become the criterion and do not advance cuandoControl. Routing it through the helper would change that behaviour, so I leave it alone. Its comment stays accurate. The two-argument enLista builds a list and delegates to enLista(List), so it already returns whatever that returns and needs nothing.

What each method constructs stays identical. requerido builds ValorRequerido. blancos builds ValorBlancos(acepta). longuitudMaxima and longuitudMinima build LonguitudMaxima and LonguitudMinima with the given length. enLista(List) builds EnLista. valorMinimo, valorMaximo and valorMinMax build their Comparable-based rules. validacion passes the caller's rule straight through. nulo, igual and diferente build Nulo, Igual and Diferente. The order of registration is unchanged, since each call still appends exactly one rule at the moment it is made. Messages, error lookup and evaluation order in evaluar therefore come out the same.

Take a concrete example: new Validador(new Cliente(""), bundle) with add("nombre").requerido().longuitudMinMax(2, 10). Today requerido runs agregarValidacion with state 0. ValorRequerido is appended to the list for "nombre", and requerido returns the validator. longuitudMinMax then appends LonguitudMinima(2) and LonguitudMaxima(10) directly, so the list holds three rules in that order. After the change, requerido returns the result of agregarValidacion. That result is the same validator, after the same append, so the list again holds ValorRequerido, LonguitudMinima(2), LonguitudMaxima(10).

A second example exercises the condition. Take add("telefono").cuando("tipo").igual("M").requerido(). Today cuando appends a Condicional for "tipo" and sets the state to 3. igual("M") becomes the criterion and moves the state to 2. requerido becomes the conditioned rule, the state returns to 0 and condicion is cleared; each call returns this. After the change the same three state transitions happen in the same order. The only difference is that the return comes from agregarValidacion rather than from a separate statement in igual and requerido. The "telefono" list still holds exactly one Condicional.

I also update the javadoc on agregarValidacion to say that it returns the validator so the rule methods can return its result directly. Otherwise a reader sees a private helper returning this and wonders why. The state-machine comment inside the method stays as it is, because the transitions do not change.

Nothing outside the class needs to change. The method is private, so no subclass can have overridden or called it. Every public method keeps its name, parameters and Validador return type. Subclasses like PersonaValidador that call add(...).requerido().blancos(false)... compile and behave as before. So do tests that chain enLista("A", "I").enLista(Arrays.asList(...)) or valorMinMax(18, 65).valorMinimo(0).valorMaximo(120).

For tests, the existing chains already cover most of this, but two things deserve pinning. First, a chain through cuando() followed by two rules and then another ordinary rule should produce a Condicional followed by that ordinary rule in the attribute's list. That shows the state returns to 0 and the chain continues. Second, calling a rule method before any add() should still throw NullPointerException, and a second cuando() before both rules are given should still throw the nested-condition RuntimeException. A check that every rule method returns the very same Validador instance would also catch any future method that forgets to chain.

@@ -250,27 +250,19 @@
      * declarar validadores para facilitar formas :)
      *************************************************/
     public Validador requerido() {
-        //agregar validacion actual
-        this.agregarValidacion(new ValorRequerido());
-        return this;
+        return this.agregarValidacion(new ValorRequerido());
     }
 
     public Validador blancos(boolean acepta) {
-        //agregar validacion actual
-        this.agregarValidacion(new ValorBlancos(acepta));
-        return this;
+        return this.agregarValidacion(new ValorBlancos(acepta));
     }
 
     public Validador longuitudMaxima(int longuitud) {
-        //agregar validacion actual
-        this.agregarValidacion(new LonguitudMaxima(longuitud));
-        return this;
+        return this.agregarValidacion(new LonguitudMaxima(longuitud));
     }
 
     public Validador longuitudMinima(int longuitud) {
-        //agregar validacion actual
-        this.agregarValidacion(new LonguitudMinima(longuitud));
-        return this;
+        return this.agregarValidacion(new LonguitudMinima(longuitud));
     }
 
     /**
@@ -285,9 +277,7 @@
     }
 
     public Validador enLista(List lista) {
-        //agregar validacion actual
-        this.agregarValidacion(new EnLista(lista));
-        return this;
+        return this.agregarValidacion(new EnLista(lista));
     }
 
     /**
@@ -304,27 +294,19 @@
     }
 
     public Validador valorMinimo(Comparable valor) {
-        //agregar validacion actual
-        this.agregarValidacion(new ValorMinimo(valor));
-        return this;
+        return this.agregarValidacion(new ValorMinimo(valor));
     }
 
     public Validador valorMaximo(Comparable valor) {
-        //agregar validacion actual
-        this.agregarValidacion(new ValorMaximo(valor));
-        return this;
+        return this.agregarValidacion(new ValorMaximo(valor));
     }
 
     public Validador valorMinMax(Comparable min, Comparable max) {
-        //agregar validacion actual
-        this.agregarValidacion(new ValorMinMax(min, max));
-        return this;
+        return this.agregarValidacion(new ValorMinMax(min, max));
     }
 
     public Validador validacion(IValidacion validacion) {
-        //agregar validacion actual
-        this.agregarValidacion(validacion);
-        return this;
+        return this.agregarValidacion(validacion);
     }
 
     /**
@@ -335,18 +317,15 @@
     }
 
     public Validador nulo() {
-        this.agregarValidacion(new Nulo());
-        return this;
+        return this.agregarValidacion(new Nulo());
     }
 
     public Validador igual(Comparable valor) {
-        this.agregarValidacion(new Igual(valor));
-        return this;
+        return this.agregarValidacion(new Igual(valor));
     }
 
     public Validador diferente(Comparable valor) {
-        this.agregarValidacion(new Diferente(valor));
-        return this;
+        return this.agregarValidacion(new Diferente(valor));
     }
 
     /**
@@ -368,8 +347,10 @@
     /**
      * Agrega la validacion al atributo con la configuracion para
      * la construccion condicional.
-     */
-    private void agregarValidacion(IValidacion validacion) {
+     * Returns this validator, so each public rule method can return its result directly and keep
+     * the fluent chain going, also while a cuando() condition is being built.
+     */
+    private Validador agregarValidacion(IValidacion validacion) {
         // State machine 0 → 3 → 2 → 0. While a condition is being built, rules are not added to
         // the list.
         if (cuandoControl == 0)
@@ -383,6 +364,7 @@
             condicion = null;
         } else
             throw new RuntimeException("Estado del control de condicional invalido");
+        return this;
     }
 
     /**
